The Build tests never check what happens when the app starts again. Build is meant to keep its first init for the life of a process, but no test calls init twice. A city chosen while the app runs is only checked in the preferences, never read back by init on the next start. A regression in either would go unnoticed. I want tests for both: a second init in the same process keeps the values of the first, and a city set at run time, including one followed by an ignored empty name, comes back after a fresh start.

The test class has two cases. One writes the city preferences by hand, resets Build with newProcess and checks every field that init fills. The other calls setClientCity and clearClientCity and checks the preferences. The doc comment on newProcess says it exists because "Build keeps its first init for the process", yet no test shows that. Nothing calls init twice without a reset. No test starts from a city that Build itself saved. The preferences are half of a round trip, and the read-back half is never run.

I want two new cases. The first calls init, changes the device ID in the shadowed TelephonyManager, and calls init again without newProcess. CLIENT_IMEI must still be "356938035643809". Then newProcess and a third init must pick up the new ID, "356938035643817". The later assertion matters. Without it, a Build that never read the device ID a second time would also pass, whatever the flag did. With it, the test shows that the mHasInited flag is what stops the re-read. It also shows that resetting the flag and the cached prefs is enough to let init run again. The second value is just another fifteen-digit ID, so the test does not depend on any special value.

The second case is the round trip. It calls setClientCity(app, "3", "杭州", 30274100, 120155100), then setClientCity(app, "", "", 1, 2), which the existing test says leaves fields and preferences unchanged. Then it starts a new process and calls init. One trap: newProcess resets only mHasInited and the cached prefs. It does not touch the public fields. CLIENT_CITY_NAME would still hold "杭州" from setClientCity, and the test would pass even if init never looked at the preferences. So I set CLIENT_CITY_NAME to null and CLIENT_CITY_LOCATION_Y to 0 before init. The first test already depends on init assigning these fields, so they are assignable.

What should init give back? The first test shows init copies client_cityName into CLIENT_CITY_NAME. The existing comment says the first number of setClientCity is stored as client_city_posy. The first test shows Y coming out as 181000000 when no client_city_posy was written. So init probably reads client_city_posy, with that value as the fallback. Under the present code, then, the round trip should give CLIENT_CITY_NAME "杭州" and CLIENT_CITY_LOCATION_Y 30274100. If the empty-name call ever leaked into the preferences, Y would come back as 1 and the name as "". I leave out an assertion on X. The second number is probably stored as client_city_posx, but nothing in this class pins that down, and I do not want to assert a guess.

Both new cases need init to find device and subscriber IDs. So do the second and third starts in the same-process case. The first test sets them up inline with four lines. I move those lines into a small static helper next to newProcess that sets both IDs and returns the application Context. The first test then calls it, and its assertions on "356938035643809" and "460001234567890" stay exactly as they are. The new tests use the same helper, so all three start from the same phone. Copying the block twice more would only give three places to keep in step.

I thought about checking that clearClientCity followed by a restart leaves no city. That would mean asserting what init produces when client_cityName is missing. Nothing here shows that value, and it may well be a default city rather than null. The existing test already checks that clear removes the name from the preferences, so I leave that case alone.

Order matters in both tests. newProcess comes first so that a cached prefs object from an earlier test cannot leak in. In the round trip, newProcess runs again after setClientCity and before init. That matches the comment in the first test, where the reset comes after the preferences are written. Robolectric gives each test a fresh application, so the preferences and the shadowed TelephonyManager start empty in each case. The static fields of Build do not reset, which is exactly why the round trip blanks them by hand.

The class comment at the top lists what the tests rely on. It needs one more sentence saying the class also checks that init runs once per process and that a saved city survives a restart. I need no new imports. TelephonyManager, shadowOf, RuntimeEnvironment and assertEquals are already imported. No assertion in the existing tests is dropped or loosened; the first test only gets its setup from the helper.

@@ -3,7 +3,8 @@
  * the shadowed TelephonyManager and the city from the city preferences. setClientCity and
  * clearClientCity keep those preferences in step with the fields. newProcess resets Build's
  * private init flag and cached preferences through reflection, so each test runs init as a fresh
- * start.
+ * start. The restart cases check that a second init in one process changes nothing and that a city
+ * saved at run time comes back from init after a new start.
  */
 package android.koubei;
 
@@ -37,12 +38,18 @@
 		prefs.set(null, null);
 	}
 
-	@Test
-	public void initReadsDeviceScreenChannelCityAndVersion() throws Exception {
+	/** Gives the phone fixed device and subscriber IDs so init has them to read. */
+	static Context appWithPhoneIds() {
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setSubscriberId("460001234567890");
+		return app;
+	}
+
+	@Test
+	public void initReadsDeviceScreenChannelCityAndVersion() throws Exception {
+		Context app = appWithPhoneIds();
 		// The city is saved before the reset, so init has to read it back from preferences.
 		app.getSharedPreferences(Build.CITY_INFO_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString("client_cityName", "杭州").putInt("client_city_posx", 120155100).commit();
@@ -62,6 +69,22 @@
 	}
 
 	@Test
+	public void secondInitInTheSameProcessKeepsTheFirstValues() throws Exception {
+		newProcess();
+		Context app = appWithPhoneIds();
+		Build.init(app);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643817");
+		// Without a new process the changed ID is not read.
+		Build.init(app);
+		assertEquals("356938035643809", Build.CLIENT_IMEI);
+		// A fresh start reads the new ID.
+		newProcess();
+		Build.init(app);
+		assertEquals("356938035643817", Build.CLIENT_IMEI);
+	}
+
+	@Test
 	public void cityIsSavedUnlessItsNameIsEmptyAndClearWipesIt() throws Exception {
 		newProcess();
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,4 +100,20 @@
 		Build.clearClientCity(app);
 		assertNull(prefs.getString("client_cityName", null));
 	}
+
+	@Test
+	public void citySetAtRuntimeIsRestoredByInitAfterRestart() throws Exception {
+		newProcess();
+		Context app = appWithPhoneIds();
+		Build.setClientCity(app, "3", "杭州", 30274100, 120155100);
+		// An empty name is ignored, so it must not reach the next start either.
+		Build.setClientCity(app, "", "", 1, 2);
+		// newProcess leaves the fields alone; blank them so only init can bring the city back.
+		newProcess();
+		Build.CLIENT_CITY_NAME = null;
+		Build.CLIENT_CITY_LOCATION_Y = 0;
+		Build.init(app);
+		assertEquals("杭州", Build.CLIENT_CITY_NAME);
+		assertEquals(30274100, Build.CLIENT_CITY_LOCATION_Y);
+	}
 }
